Failed requests are hard to diagnose and can leave the caller's parameter list changed. A non-200 reply comes back as an "httpStatus" string with nothing in the log. If the signing generator cannot be set up, the cause goes only to stderr. The list has also already gained __id, so retrying with the same list is refused as a reserved-key misuse. Every refusal should leave the list untouched and log why.

In post, any response code other than HTTP_OK goes straight to the return of "httpStatus:" plus the code, and nothing is logged. The IOException path at least calls Log.w with the URL and the exception, so a timeout leaves a trace. A 500 or 404 from the server leaves none, even though it is arguably the more telling failure. In postSigned, the Mac setup catches NoSuchAlgorithmException and InvalidKeyException and calls printStackTrace. The only entry in the Android log is then the generic "could not get generator", and the actual cause is lost.

The bigger flaw in postSigned is the order of work. params.add(new NameValue("__id", idString)) runs before the Mac is created, and an existing comment admits that __id is already in params when setup fails. Earlier in the method, reserved keys are checked before params is changed so that a refused call leaves the list as given. The Mac failure breaks that promise. A caller that retries with the same list then gets "__id is a reserved key!" instead of the real problem.

I considered having the two catch blocks return "" directly and dropping the mac == null check. Both catches would then return, so mac would be definitely assigned. But that forces the signing tail to be re-indented out of the else block for no functional gain. It is simpler to keep the null check and the existing "could not get generator" message, move the key and Mac setup above the point where params is touched, and open the else branch with the __id handling. The catch blocks switch to Log.e with the exception attached and a message naming which step failed. The signed string is unchanged. signData still gets the same pairs and then "__id=<id>&" before doFinal, and __check is still appended last. Nothing the server checks moves.

For post, the non-200 branch gets a Log.w under the same "HttpRequest" tag with the code and the URL, then returns the same string as before. I deliberately do not call getResponseMessage. It can throw IOException, which would turn an "httpStatus:500" result into "httpUnknown error" and change what callers see. The URL logged is the one after the pwars.host rewrite, which is what was actually contacted.

Two examples. First, a signed request with params [a=1] on a platform where HmacSHA1 is missing. Today it returns "", params becomes [a=1, __id=42], and the log says only "could not get generator". Afterwards it still returns "", params stays [a=1], and the log holds the NoSuchAlgorithmException along with the generic message. Second, a post that gets a 500. It returns "httpStatus:500" both before and after, but now leaves "unexpected HTTP status 500 from <url>" in the log. Callers that compare return values, such as the tests expecting "" on refusal or "Erfolg" on success, see no difference. A test should pin down that a non-200 reply still yields exactly "httpStatus:<code>", and that a refused postSigned call leaves the list's size and contents unchanged.

@@ -92,7 +92,9 @@
                 return SettingsStore.readAll(responseStream);
             } else {
                 // Any status other than 200, including other 2xx codes, is reported as
-                // httpStatus:<code> without reading the body.
+                // httpStatus:<code> without reading the body; the code and URL are logged so the
+                // failure leaves a trace like the I/O error path does.
+                Log.w("HttpRequest", "unexpected HTTP status " + responseCode + " from " + url);
                 return "httpStatus:" + responseCode;
             }
         } catch (IOException e) {
@@ -142,11 +144,6 @@
                 signData.append("&");
             }
 
-            String idString = Long.toString(GameState2.settings.useId);
-            // params is modified in place: the caller's list gains __id here and __check below, so
-            // passing the same list again is refused for using a reserved key.
-            params.add(new NameValue("__id", idString));
-            signData.append("__id=").append(idString).append("&");
             String id = GameState2.settings.ID;
             // The HMAC key is the bytes of HashUtil.hash applied to the settings ID.
             SecretKeySpec key = new SecretKeySpec(HashUtil.hash(id).getBytes(), "HmacSHA1");
@@ -156,16 +153,22 @@
                 mac = Mac.getInstance("HmacSHA1");
                 mac.init(key);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e("HttpRequest", "HmacSHA1 is not available for signing", e);
             } catch (InvalidKeyException e) {
-                e.printStackTrace();
+                Log.e("HttpRequest", "signing key was rejected by HmacSHA1", e);
             }
 
-            // If Mac setup failed, __id has already been added to params.
+            // Mac setup is checked before params is changed, so this refusal also leaves the
+            // list as it was given.
             if(mac == null) {
                 Log.e("HttpRequest", "could not get generator");
                 return "";
             } else {
+                String idString = Long.toString(GameState2.settings.useId);
+                // params is modified in place: the caller's list gains __id here and __check below,
+                // so passing the same list again is refused for using a reserved key.
+                params.add(new NameValue("__id", idString));
+                signData.append("__id=").append(idString).append("&");
                 // For params [a=1] and useId 42, the signed bytes are a=1&__id=42&, trailing &
                 // included.
                 byte[] signBytes = signData.toString().getBytes();
